The picked-image handler for the identity back-side screen always uploads with the category code "3" and always compresses to the same fixed size limit of 1024. Both values sit in the middle of the upload logic. The add-or-edit flow for both certificate and professional records cannot be reused for another category, or with a different size limit, without copying the whole class. The handler should let whoever creates it choose the category code and the compression limit. When it is created as it is today, it must behave exactly as now: category "3" and limit 1024.

Today `selectPic` shows the picked image and decodes a sampled bitmap from `ImageUtil.getFileName()`. It saves a compressed copy under `StoragePaths.CPIMG_DIR` as "select" plus `lastClickedId` plus ".png", using a hard-coded limit of 1024. It then sends that one path through `ProtocolBill`. For now-type 6 it calls `addCertificate` or `editCertificate`, and for any other type it calls `addProfessional` or `editProfessional`. The choice between add and edit depends on whether `certificateModel` is null. All four calls pass the literal "3" as their last argument.

Both the literal "3" and the literal 1024 are policy, not logic. The branching is the part worth reusing: type 6 against the rest, add against edit. But the category and the size are frozen into four call sites and one compress call. So a screen for another side or another document cannot reuse this listener. It could only copy it and change five literals, and then the copies would drift. The fix is to hold these two values on the listener instance and read them where the literals stand now.

The activity is the only creator today, and it uses `new IdentityOppositePicListener(this)` from `onActivityResult`. That call must keep compiling and keep sending "3" with a limit of 1024. So I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing two package-level defaults: `DEFAULT_CATEGORY` set to "3" and `DEFAULT_MAX_SIZE` set to 1024. The class stays package-private, like its constructors, so nothing outside the package gains a new surface. I considered reading the category from the activity, for example through a field next to `certificateModel`. That would make the listener depend on more activity state and force changes in the activity. Passing the values at construction keeps the change inside this class, and the activity needs no edit.

For edge cases, a null category would send null where the server has always received a code, so the constructor falls back to "3". A size limit of zero or below makes no sense for the compressor, so values below 1 fall back to 1024. I state this in the constructor's comment so callers are not surprised. I do not claim any unit for the limit. It is simply what `BitmapUtil.saveCompressedBitmap` takes as its third argument today, and the comment calls it a size limit and nothing more. The file name scheme, the `isControl.add(false)` call, `showDialog()` and the single-path list all stay as they are. The add-or-edit decision and the type-6 split are untouched. Only the values that flow into them change.

Here are two examples. With `new IdentityOppositePicListener(activity)`, a pick on a view whose id is 42 saves to CPIMG_DIR/select42.png with limit 1024. Under now-type 6 with no `certificateModel`, it calls `addCertificate(activity, userid, [path], null, "3")`. That is exactly what happens now. With `new IdentityOppositePicListener(activity, "2", 512)`, the same pick saves the same path but compresses with 512. With a `certificateModel` present and a now-type other than 6, it calls `editProfessional(activity, userid, id, [path], null, "2")`.

Besides the four calls and the compress line, the class comment needs updating. It should say that records are added or edited under the configured category, because the existing wording does not mention the category at all. The inline comment about the type-6 split stays true as written, so it stays.

A test should pin down three things. The one-argument constructor must yield category "3" and limit 1024. A null category and a non-positive limit must fall back to those defaults. In all four branches, type 6 or not and add or edit, the configured category must reach `ProtocolBill` and never the old literal. A spy or a fake `ProtocolBill` that records the last argument of each call would do.

@@ -15,13 +15,32 @@
 
 /**
  * Handles a picked image: shows it, saves a compressed copy, then adds a new record or edits the
- * selected one.
+ * selected one under the configured category.
  */
 class IdentityOppositePicListener implements SelectImageListener {
+    /** Category sent with the upload when none is given; the one this screen has always used. */
+    static final String DEFAULT_CATEGORY = "3";
+    /** Size limit passed to the compressor when none is given. */
+    static final int DEFAULT_MAX_SIZE = 1024;
+
     private final IdentityOppositeActivity activity;
+    private final String category;
+    private final int maxSize;
 
     IdentityOppositePicListener(IdentityOppositeActivity activity) {
+        this(activity, DEFAULT_CATEGORY, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param category category code sent with the add/edit certificate or professional call;
+     *                 null falls back to DEFAULT_CATEGORY
+     * @param maxSize  size limit passed to BitmapUtil.saveCompressedBitmap; values below 1 fall
+     *                 back to DEFAULT_MAX_SIZE
+     */
+    IdentityOppositePicListener(IdentityOppositeActivity activity, String category, int maxSize) {
         this.activity = activity;
+        this.category = category == null ? DEFAULT_CATEGORY : category;
+        this.maxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
     }
 
     @Override
@@ -32,7 +51,7 @@
         // under CPIMG_DIR, so each tap target writes its own file.
         String path = BitmapUtil
                 .saveCompressedBitmap(StoragePaths.CPIMG_DIR + File.separator + "select" + activity.lastClickedId + ".png",
-                        bitmap, 1024);
+                        bitmap, maxSize);
         activity.imagePath = path;
         List<String> list = new ArrayList<String>();
         list.add(activity.imagePath);
@@ -44,21 +63,21 @@
             if (activity.certificateModel == null)
                 ProtocolBill.getInstance().addCertificate(
                         activity, BaseActivity.getNowUser().getUserid(),
-                        list, null, "3");
+                        list, null, category);
             else
                 ProtocolBill.getInstance().editCertificate(
                         activity, BaseActivity.getNowUser().getUserid(),
-                        activity.certificateModel.getId(), list, null, "3");
+                        activity.certificateModel.getId(), list, null, category);
         } else {
 
             if (activity.certificateModel == null)
                 ProtocolBill.getInstance().addProfessional(
                         activity, BaseActivity.getNowUser().getUserid(),
-                        list, null, "3");
+                        list, null, category);
             else
                 ProtocolBill.getInstance().editProfessional(
                         activity, BaseActivity.getNowUser().getUserid(),
-                        activity.certificateModel.getId(), list, null, "3");
+                        activity.certificateModel.getId(), list, null, category);
         }
     }
 }
